A system report created with plain defaults says that the window is 0 by 0, that both pixel ratios are 0 and that every bound of the safe area is 0, although the device knows these values. A receiver that uses them for layout cannot tell where content may go. We want a way to get a report in which the window size, the pixel ratios and the safe area are taken from the device, with the safe area below the status bar and consistent with the window. Reports created as they are today must keep their values, and the JSON keys must not change.

The report already reads part of its content from the device. As the header comment says, orientation, screen size, status bar height, language, model and version strings are evaluated whenever the constructor runs without those arguments. The remaining numeric properties are plain constants: `windowHeight` and `windowWidth` default to 0, and `safeArea` defaults to `SafeArea(0,0,0,0,0,0)`. The two ratio properties fall under the same rule that other numeric fields default to 0.

The result is a report that contradicts itself. It carries a real screen size and a real status bar height next to a window with no area. A receiver cannot distinguish "not measured" from "measured as 0", and a pixel ratio of 0 is worse than a missing one, because converting px to logical units means dividing by it. The cause is simply that nothing in the class reads these values, so every caller would have to know which arguments to fill and how they relate to each other.

The shortest solution is to replace the zeros with calls in the constructor defaults, as the other properties do. I decide against it. The program obtains its report through a `systemInfo` getter in `ReportManager` that returns `SystemReportBean()`, so new defaults would silently change what that getter delivers. Whatever reads those keys probably copes with 0 today, and it may even treat 0 as "unknown". An explicit entry point leaves that decision to the caller, and `SystemReportBean()` keeps its present values.

So I add a companion function, `measured()`, which calls the ordinary constructor with the missing values as named arguments. All properties that it does not pass keep their constructor defaults, so there is no second list of defaults to maintain. It uses the same keys and types, because it returns the same class. Gson skips static fields by default, and a Kotlin companion is held in a static field, so the companion objects add nothing to the JSON.

The values come from the helpers that the class already relies on. `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` give the area available to the app, as opposed to the whole screen, which matches what the window keys describe. `ScreenUtils.getScreenDensity()` gives the pixel ratio, and `BarUtils.getStatusBarHeight()` gives the top inset. I read the status bar height once and pass it both to the safe area and to `statusBarHeight`, so the two numbers in one report always agree.

The density is a Float, while both ratio keys carry an Int. Truncation would turn 2.75 into 2 and 0.75 into 0, and the latter brings back the value that a receiver cannot divide by. Rounding to the nearest whole number gives 3 and 1. Precision is still lost, but changing the property type to Float would change the JSON number that receivers parse today, so I keep the Int and state the rounding in the comment. This needs one new import, `kotlin.math.roundToInt`.

The safe area needs more care than the other values, because its six bounds are not independent: width and height follow from the edges. The constructor takes them in alphabetical order and accepts any combination, so it is easy to swap two Ints or to forget that height is `bottom - top`. I therefore give `SafeArea` a small function, `ofEdges`, which takes left, top, right and bottom and computes the two sizes. It is useful beyond `measured()`, since a caller that knows its real insets can build a consistent area with it and put it into a report through `copy`.

Take a portrait device with a 1080 by 2208 window, a status bar of 66 px and a density of 2.75. At present `SystemReportBean()` gives `windowWidth` 0, `windowHeight` 0 and a safe area of six zeros. `SystemReportBean.measured()` gives 1080 and 2208, a ratio of 3 under both ratio keys, and a safe area with left 0, top 66, right 1080, bottom 2208, width 1080 and height 2142. For a 1280 by 720 landscape window with a status bar of 36 px and a density of 1.5, the ratio is 2, the safe area is 1280 wide and 684 high, and its top is 36.

Edges in the wrong order are possible if the window size is unavailable or a caller mixes up its arguments. For top 80 and bottom 0 a plain subtraction would give a height of -80, so `ofEdges` limits both sizes to at least 0. It leaves the edges as passed, because correcting them would hide the mistake from anyone who inspects the report.

There are limits that I want to state openly. The safe area accounts for the status bar only, so a side cutout in landscape or a page that hides the status bar is not reflected, and a caller in that situation should supply its own edges. `fontSizeSetting` and `benchmarkLevel` stay at 0 in `measured()` as well, because I have no unambiguous source for either. The class comment says so and points to `copy`.

Tests should pin down `ofEdges` first, as it is pure arithmetic: the two windows above, an empty area, and reversed edges that give a size of 0. For `measured()`, a test on a device or with stubbed helpers should check that the safe area's right and bottom equal the window size and that its top equals `statusBarHeight`. One more test should confirm that `SystemReportBean()` still has zeros in its window size and safe area, and that both kinds of report serialize to the same set of keys.

@@ -3,7 +3,8 @@
  * through @SerializedName. Defaults that call the utilcode helpers run every time the constructor
  * is invoked without that argument, so orientation, screen size, status bar height, language,
  * model and version strings reflect the device at that moment. Other numeric fields default to 0,
- * and battery level defaults to 100.
+ * and battery level defaults to 100. SystemReportBean.measured() is the opt-in alternative: it also
+ * fills the window size, both pixel ratios and the safe area from the device, under the same keys.
  */
 package com.garvador.common.bean.home
 
@@ -13,11 +14,17 @@
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The key SDKVersion carries the ROM version from RomUtils, while the key version carries the SDK
  * level as a string and the key system carries the SDK version name. brand and platform stay the
  * literal devtools unless a caller passes other values.
+ *
+ * The plain constructor leaves windowWidth, windowHeight, devicePixelRatio, pixelRatio and every
+ * bound of safeArea at 0. A receiver that lays out content needs real values there; [measured]
+ * returns a report that has them. fontSizeSetting and benchmarkLevel are 0 in both cases, and a
+ * caller that knows them can set them with copy.
  */
 data class SystemReportBean(
     /** 电量 */
@@ -53,7 +60,7 @@
     /** ROM 版本 */
     @SerializedName("SDKVersion")
     val sDKVersion: String = RomUtils.getRomInfo().version,
-    /** 安全区域 */
+    /** 安全区域，默认全为 0，measured() 会按窗口尺寸和状态栏高度计算 */
     @SerializedName("safeArea")
     val safeArea: SafeArea= SafeArea(0,0,0,0,0,0),
     /** 屏幕高度，单位：px */
@@ -78,6 +85,36 @@
     @SerializedName("windowWidth")
     val windowWidth: Int = 0
 ) {
+    companion object {
+        /**
+         * Returns a report that also carries the window size, the pixel ratios and the safe area
+         * of the device. Every property not passed here keeps its constructor default.
+         *
+         * The safe area is the app window without the status bar at its top, in px. Other insets,
+         * such as a cutout at the side, are not considered. The screen density is rounded to the
+         * nearest whole number, because both ratio keys carry an Int.
+         */
+        fun measured(): SystemReportBean {
+            val windowWidth = ScreenUtils.getAppScreenWidth()
+            val windowHeight = ScreenUtils.getAppScreenHeight()
+            val statusBarHeight = BarUtils.getStatusBarHeight()
+            val ratio = ScreenUtils.getScreenDensity().roundToInt()
+            return SystemReportBean(
+                devicePixelRatio = ratio,
+                pixelRatio = ratio,
+                safeArea = SafeArea.ofEdges(
+                    left = 0,
+                    top = statusBarHeight,
+                    right = windowWidth,
+                    bottom = windowHeight
+                ),
+                statusBarHeight = statusBarHeight,
+                windowHeight = windowHeight,
+                windowWidth = windowWidth
+            )
+        }
+    }
+
     // All six bounds are required and declared in alphabetical order, so positional construction
     // such as the all-zero default fills bottom, height, left, right, top and width in that order.
     // Named arguments make the mapping explicit.
@@ -100,5 +137,21 @@
         /** 安全区域宽度 */
         @SerializedName("width")
         val width: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the area from its four edges and derives width and height from them. Edges in
+             * the wrong order give a size of 0 instead of a negative one; the edges themselves are
+             * kept as passed.
+             */
+            fun ofEdges(left: Int, top: Int, right: Int, bottom: Int): SafeArea = SafeArea(
+                bottom = bottom,
+                height = (bottom - top).coerceAtLeast(0),
+                left = left,
+                right = right,
+                top = top,
+                width = (right - left).coerceAtLeast(0)
+            )
+        }
+    }
 }
